The like notification list can grow long, and once a user has scrolled far down there is no quick way back to the newest likes at the top. Tapping the page's toolbar should bring the list back to its first row, without a very long scroll animation.

Today initToolbar sets up only two things. The navigation icon finishes the activity, guarded by isAdded, and the title text is set to the like string. The toolbar itself has no click listener, so tapping the title area does nothing. The rows sit in a RecyclerView with a LinearLayoutManager, and the presenter's load-more listener keeps appending pages. A deep list can therefore only be climbed back by flinging repeatedly. Tap-to-top is a common gesture, and this page is a natural place for it, because the newest likes sit at the top.

I hang a click listener on the toolbar in initToolbar and have it call a private scrollToTop. Clicks on the navigation icon still go to its own listener. The title TextView is not clickable by default, so a tap on the title reaches the toolbar. The listener reads the recyclerView field when it fires rather than when it is built, so the order in which the base class calls initToolbar and initRecyclerView does not matter. I still return early if the field is null.

A plain smoothScrollToPosition(0) from far down animates through every row, which is slow and heavy. A plain scrollToPosition(0) gives no sense of motion. So scrollToTop asks the LinearLayoutManager for findFirstVisibleItemPosition. If that is beyond a small limit of 10, it first jumps to row 10 and then, in a posted runnable so the jump has been laid out, smooth-scrolls to 0. Otherwise it smooth-scrolls directly. The instanceof check mirrors how initRecyclerView treats the item animator, and it keeps the method safe if the layout manager ever changes. Inside the posted runnable I use a local reference to the list, not the field.

Examples: with row 3 first visible, a tap smooth-scrolls from 3 to 0. With row 40 first visible, the list jumps to row 10 and then animates to 0. Before this change, both taps do nothing. An empty list simply stays put. A test should pin down that a tap on the navigation icon still finishes the activity and does not scroll, and that a tap on the title ends with position 0 first visible.

@@ -66,6 +66,8 @@
             }
         });
         ((TextView) toolbar.findViewById(R.id.toolbar_title)).setText(R.string.like);
+        // Tapping the toolbar (outside the navigation icon) brings the list back to the newest likes.
+        toolbar.setOnClickListener(v -> scrollToTop());
     }
 
     @Override
@@ -176,4 +178,24 @@
     public final void addOnScrollListener(RecyclerView.OnScrollListener onScrollListener) {
         recyclerView.addOnScrollListener(onScrollListener);
     }
+
+    /**
+     * Brings the list back to its first row. From far down it first jumps to a few rows from the
+     * top, so the smooth scroll that follows stays short.
+     */
+    private void scrollToTop() {
+        final RecyclerView list = recyclerView;
+        if (list == null) {
+            return;
+        }
+        final int smoothScrollLimit = 10;
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > smoothScrollLimit) {
+            list.scrollToPosition(smoothScrollLimit);
+            list.post(() -> list.smoothScrollToPosition(0));
+        } else {
+            list.smoothScrollToPosition(0);
+        }
+    }
 }
